Some devices put values in the battery-changed broadcast that do not match what this class documents. The level fraction can fall below 0 when the level is reported as unknown, or rise above 1 when the level exceeds the scale. The voltage can arrive in whole volts or in microvolts instead of millivolts. The charge counter can carry a negative "not supported" value. Any of these then shows up as nonsense in the notification and shortcut texts and in usage estimates. Readings should always respect the documented units and ranges, whatever the device sends.

The class promises fixed units. getLevel is documented as a fraction in 0..1, getVoltage as millivolts, and getCharge as mAh that is 0 when the device does not report it. fromIntent passes the raw extras through with very little checking, so those promises only hold on devices that behave.

For the level, the only guard today is `scale > 0 ? (float) level / scale : 0`. That handles a zero or negative scale and nothing else. A level of -1, which stands for "unknown", with a scale of 100 gives -0.01. A level of 105 against a scale of 100 gives 1.05. Both break the documented range. Usage estimates read getLevel and probably assume 0..1, and isLevelChanged would compare against a rounded -1 or 105 percent.

The voltage is stored exactly as reported. The platform intends millivolts, but some devices report whole volts, such as 4, and others report microvolts, such as 4200000. Callers divide by 1000f and format with "%.2f V". So 4 shows as "0.00 V" and 4200000 shows as "4200.00 V". A lithium cell sits around 3 to 5 volts, so the size of the number tells the units apart reliably. Anything below 100 cannot be a real millivolt reading, so it must be volts. Anything of 100000 or more would be 100 V or more in millivolts, so it must be microvolts. Between those bounds the value is already millivolts and stays as it is.

The charge is computed as `getIntExtra("charge_counter", 0) / 1000f`. Devices that do not support the counter can report a negative sentinel such as Integer.MIN_VALUE. That gives about -2147483.6, which the notification formats with "%.0f mAh" as "-2147484 mAh". getCharge already documents 0 for "not reported", so negative input should simply map to 0.

I could do this normalisation in the constructor instead of in fromIntent. The constructor is the plain value holder, though, and the class comment describes a reading taken from the intent. Interpreting raw extras is the job of fromIntent. Keeping the constructor literal also means that anyone building an instance directly gets exactly the values they pass, which is the least surprising choice. So the constructor stays untouched, and fromIntent runs each raw extra through a small private helper.

The level helper returns 0 when the scale is not positive, as today, and also when the level is zero or negative. Otherwise it returns the quotient capped at 1. Zero maps to zero either way, so only the out-of-range cases change. The voltage helper returns 0 for zero or negative input. A negative reading is meaningless, and 0 is what a missing extra already yields through the default. Values below 100 are multiplied by 1000, values of 100000 or more are divided by 1000, and anything else passes through. I name the two bounds as constants so the rule reads from the declarations and not from bare literals in the method. The charge helper divides positive values by 1000f and returns 0 for the rest.

Health and temperature stay as they are. Temperature in tenths of a degree has no unit mix-up to correct in this file, and health is a status code, not a measurement. The change-detection helpers also stay unchanged. They compare whatever the getters return, and they become more meaningful now that those values are sane. The field types and getter signatures stay the same, so every caller that assigns getHealth or getCharge into a float, or divides getVoltage by 1000f, still compiles and behaves the same for well-behaved devices.

Some comments need adjusting. The getVoltage javadoc should say that the value is 0 when unknown, since that now covers negative input too. The comment above the charge line still describes the raw extra as microampere-hours, which remains true. The getCharge javadoc's "0 where the device does not report it" now also covers negative sentinels, so I widen it to say so.

A few worked examples show the effect. With level 50 and scale 100, both old and new give 0.5. With level -1 and scale 100, the old code gives -0.01 and the new code gives 0. With level 105 and scale 100, the old code gives 1.05 and the new code gives 1. With voltage 4012 the result stays 4012. With voltage 4 the old code gives 4, shown as "0.00 V", and the new code gives 4000, shown as "4.00 V". With voltage 4200000 the old code gives 4200000 and the new code gives 4200, shown as "4.20 V". A charge counter of 2500000 gives 2500 mAh in both. A counter of Integer.MIN_VALUE gives 0 instead of roughly -2147483.6.

Tests should build intents with these extras and assert the getters. The level cases are -1, 0, 50 and 105 against a scale of 100, plus a scale of 0. The voltage cases are 0, -5, 4, 99, 100, 4012, 99999, 100000 and 4200000. The 99/100 and 99999/100000 pairs are there to pin down the boundaries exactly. The charge cases are a negative value, 0 and a positive value. Health and temperature should pass through unchanged.

@@ -14,6 +14,11 @@
     private final int voltage;
     private final int temperature;
 
+    /** Raw voltages below this are taken to be whole volts. */
+    private static final int VOLTS_LIMIT = 100;
+    /** Raw voltages at or above this are taken to be microvolts. */
+    private static final int MICROVOLTS_THRESHOLD = 100000;
+
     public BatteryInfo(float level, int plugged, int status, int voltage, int temperature) {
         this.level = level;
         this.plugged = plugged;
@@ -25,14 +30,14 @@
     public static BatteryInfo fromIntent(Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        BatteryInfo info = new BatteryInfo(scale > 0 ? (float) level / scale : 0,
+        BatteryInfo info = new BatteryInfo(toFraction(level, scale),
                 intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
                 intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
-                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                toMillivolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)),
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         info.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // The remaining charge in microampere-hours, where the device reports it.
-        info.charge = intent.getIntExtra("charge_counter", 0) / 1000f;
+        info.charge = toMilliampereHours(intent.getIntExtra("charge_counter", 0));
         return info;
     }
 
@@ -51,7 +56,7 @@
         return status;
     }
 
-    /** Millivolts. */
+    /** Millivolts, 0 when unknown. */
     public int getVoltage() {
         return voltage;
     }
@@ -74,7 +79,7 @@
         return health;
     }
 
-    /** Remaining charge in mAh, 0 where the device does not report it. */
+    /** Remaining charge in mAh, 0 where the device does not report it or reports a negative value. */
     public float getCharge() {
         return charge;
     }
@@ -87,4 +92,39 @@
     public static boolean isChargeChanged(float oldCharge, float newCharge) {
         return Math.round(oldCharge) != Math.round(newCharge);
     }
+
+    /**
+     * Turns a raw level and scale into a fraction within 0..1. A missing or
+     * negative level, or a scale that is not positive, reads as 0; a level
+     * above the scale reads as 1.
+     */
+    private static float toFraction(int level, int scale) {
+        if (scale <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) level / scale);
+    }
+
+    /**
+     * Brings a raw voltage to millivolts. Some devices report whole volts or
+     * microvolts instead; a battery cell sits at a few volts, so the magnitude
+     * tells the unit apart. Values that are not positive read as 0.
+     */
+    private static int toMillivolts(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < VOLTS_LIMIT) {
+            return raw * 1000;
+        }
+        if (raw >= MICROVOLTS_THRESHOLD) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
+    /** Microampere-hours to mAh; values that are not positive read as 0. */
+    private static float toMilliampereHours(int microampereHours) {
+        return microampereHours > 0 ? microampereHours / 1000f : 0;
+    }
 }
